Supply drops ignore whether anyone has looted them. A drop that has been opened and emptied stays at its landing spot until its 15-minute wall-clock deadline, leaving an empty crate around long after it has any use. The reverse also happens. If the deadline passes while a player has the menu open, the contents are wiped and the drop is removed mid-looting. Drops should disappear soon after they have been opened and emptied and nobody is looking at them. Expiry should wait until no player has the menu open. Existing saves must keep loading.

Today the only way a supply drop leaves the world on its own is the wall-clock check in m_8119_. Once expireTime is a real timestamp and System.currentTimeMillis() reaches it, the container is cleared with m_6211_ and the entity is removed with RemovalReason.DISCARDED. Nothing else is considered: not whether the loot has been generated, not whether the slots still hold anything, and not whether a player is looking at the menu right now.

That causes two problems with the same root. The entity has no idea how it is being used. First, a drop that has been emptied is pure clutter. It keeps its collision box and, given how the model hides the parachute once isDropActive is true, it stays visible as a landed crate. Say a player opens it two minutes after it is spawned and empties it a minute later. It then sits there for roughly twelve more minutes before the deadline removes it. Second, when the deadline passes during looting, the contents vanish under the player's cursor. Clearing the container and discarding the entity makes m_6542_ fail, because the owner no longer passes m_6084_, so the menu closes with whatever the player had not yet taken gone.

Both fixes need the drop to know how many menus are currently open on its container. The six-row chest menu already reports this. The ChestMenu base calls the container's m_5856_ when it is built and m_5785_ when it is removed. So I override those two in SupplyDropContainer and keep a viewer count there. The decrement is clamped at zero so an unmatched close can never drive it negative. Putting the count on the container rather than the entity keeps it with the object the menus actually bind to. The container is replaced only when items are loaded from a tag, which happens before anyone can open the drop.

To reach the count without casting everywhere, I narrow the private container field from SimpleContainer to SupplyDropContainer. It was only ever assigned SupplyDropContainer instances, both at the initializer and in m_7378_. m_7208_ was already casting it to set the owner, so that cast goes away. The menu constructor and the loot fill still accept it because it remains a SimpleContainer.

"Emptied" alone is not enough to decide a drop is finished. A drop built through the type-only constructor, for instance by a summon, has no loot table and an empty container from the start. It would vanish before anyone touched it. So I add an opened flag that means a non-spectator has been handed a menu by m_7208_. Spectators are excluded on purpose. While loot is pending they already get no menu. If they open a drop whose table is already null, that open should not count as looting it.

The cleanup then runs only when f_46443_ is false, the drop has been opened, no menu is open, and the container's m_7983_ reports it empty. A small counter, emptyTicks, advances on each such call. It resets whenever any of those conditions fails, so putting an item back or reopening the menu restarts the grace period. When the counter reaches EMPTY_DESPAWN_TICKS, which I set to 100 calls, the drop is discarded. A short grace period rather than instant removal avoids the crate vanishing the moment the last stack is shift-clicked out and the screen is closed. DISCARDED passes m_146965_, so m_142687_ will run its scatter step, but the container is empty at that point and nothing drops.

For expiry, I keep the wall-clock deadline and its semantics exactly as they are, including the fresh delay for timestamps below 1e12. The only change is that the clear-and-discard branch is skipped while the viewer count is above zero. As soon as the last menu closes, the next call finds the deadline still passed and removes the drop as before. This cannot hold a drop forever in practice. m_6542_ still demands that the player stays within its distance limit, so wandering off closes the menu and releases the hold.

I considered switching expiry to a tick counter so that time spent with the world stopped would not count. That would change what the saved ExpireTime long means and break existing saves, so I leave it alone. I also considered marking a drop opened inside unpackLootTable instead of in m_7208_. That would miss drops whose loot was generated before a save: they are reloaded with items and a null table, and would then never count as opened. Setting the flag in m_7208_ covers both cases.

Saving has to carry the new flag, or a drop emptied and saved would come back unopened and linger again. I write an "Opened" boolean next to "DropActive". On load I read it only when a byte tag of that name is present, in the same style as DropActive. Old saves without it load with opened false, which is the safe default: the drop behaves as today until someone opens it once more. The lootTable-or-items split is untouched, so no existing key changes meaning. emptyTicks is deliberately not saved. A reloaded empty drop just waits the 100 calls again.

Several edge cases interact. If a drop expires while being viewed and the viewer then empties it and closes the menu, both branches want it gone. The expiry branch runs first and returns, so the remove happens once. If the loot multiplier is 0 or less, the first open produces an empty container. Once that player closes the menu, the drop goes away after the grace period, which seems right for a drop that could never hold anything. A player who opens the drop and takes nothing keeps it alive until the normal deadline, because the container is not empty.

Two worked cases show the difference. In the first, the drop is opened three minutes after spawning, emptied, and the menu closed. Today it survives until System.currentTimeMillis() reaches expireTime, roughly twelve minutes later. Under the new lines, opened is true, viewers is 0 and m_7983_ is true, so it is discarded on the hundredth call after the close. In the second, the deadline passes while one player has the menu open with ten stacks left. Today m_6211_ wipes the stacks and the entity is discarded at once. Under the new lines viewers is 1, the branch is skipped, and the player can finish. When they close the menu, the next call discards the drop and clears whatever they left behind.

The comments have to follow the behaviour. The header described expiry as unconditional, the container field's note covered only the owner, and the SupplyDropContainer doc mentioned only placement and validity. I update all three and describe the new flag and counter where they are declared.

A test should pin down several things. An opened, empty drop with no viewers is removed after exactly EMPTY_DESPAWN_TICKS server calls and not one earlier. A drop with an open menu survives past its deadline and goes on the first call after the menu closes. A never-opened empty drop is not removed early. "Opened" round-trips through m_7380_ and m_7378_, and a tag without it loads as unopened. The existing test that calls m_7208_ still gets a non-null menu.

@@ -3,9 +3,12 @@
  * fills its slots from a loot table the first time m_7208_ runs for a player without m_5833_.
  * m_7208_ generates the loot, links the container to this entity so its validity check works, and
  * returns a menu whose slots refuse insertion. The entity expires on wall-clock time 15 minutes
- * after its deadline is set; on expiry the container is cleared before removal. Other removals
- * whose reason passes m_146965_ scatter the remaining contents. Saving keeps either the pending
- * loot table and seed or the items, never both.
+ * after its deadline is set; on expiry the container is cleared before removal, but expiry waits
+ * while any player still has the menu open. Once a non-spectator has opened the drop, an empty
+ * container with no menu open counts as looted and the drop is discarded after
+ * EMPTY_DESPAWN_TICKS calls. Other removals whose reason passes m_146965_ scatter the remaining
+ * contents. Saving keeps either the pending loot table and seed or the items, never both, and
+ * always records whether the drop has been opened.
  */
 package com.lorvolia.mod.world.entity;
 
@@ -50,10 +53,15 @@
     private static final long DESPAWN_DELAY_MILLIS = 900000L;
 
     /**
+     * Number of server calls an opened, emptied and unviewed drop lingers before it is discarded.
+     */
+    private static final int EMPTY_DESPAWN_TICKS = 100;
+
+    /**
      * Replaced wholesale when items are loaded from a tag; the replacement has no owner until
-     * m_7208_ sets one.
-     */
-    private SimpleContainer container = new SupplyDropContainer(54);
+     * m_7208_ sets one, and no viewers until a menu is built on it.
+     */
+    private SupplyDropContainer container = new SupplyDropContainer(54);
 
     /**
      * Wall-clock deadline in milliseconds; -1 means unset, and the next m_8119_ call with f_46443_
@@ -67,6 +75,15 @@
     @Nullable
     private ResourceLocation lootTable;
     private long lootTableSeed;
+    /**
+     * Set once a non-spectator has been given a menu, and saved; only an opened drop is cleaned
+     * up for being empty.
+     */
+    private boolean opened;
+    /**
+     * Consecutive server calls the drop has spent opened, empty and unviewed; not saved.
+     */
+    private int emptyTicks;
 
     public SupplyDropEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -106,9 +123,25 @@
             if (expireTime < 1_000_000_000_000L) { // not a valid wall-clock timestamp (1e12)
                 expireTime = System.currentTimeMillis() + DESPAWN_DELAY_MILLIS;
             } else if (System.currentTimeMillis() >= expireTime) {
-                this.container.m_6211_();
-                m_142687_(RemovalReason.DISCARDED);
-                return;
+                // A player still looting keeps an expired drop around; it goes on the first call
+                // after the last menu closes.
+                if (this.container.viewers <= 0) {
+                    this.container.m_6211_();
+                    m_142687_(RemovalReason.DISCARDED);
+                    return;
+                }
+            }
+
+            // An opened drop left empty with no menu open has been looted: it lingers for
+            // EMPTY_DESPAWN_TICKS calls and is then discarded without waiting for the deadline.
+            // Refilling it or opening it again restarts the count.
+            if (this.opened && this.container.viewers <= 0 && this.container.m_7983_()) {
+                if (++this.emptyTicks >= EMPTY_DESPAWN_TICKS) {
+                    m_142687_(RemovalReason.DISCARDED);
+                    return;
+                }
+            } else {
+                this.emptyTicks = 0;
             }
         }
 
@@ -150,6 +183,10 @@
         this.expireTime = tag.m_128425_("ExpireTime", 4) ? tag.m_128454_("ExpireTime") : -1L;
         if (tag.m_128425_("DropActive", 1)) {
             this.dropActive = tag.m_128471_("DropActive");
+        }
+        // Tags saved without Opened load as unopened, so such a drop waits for its next open.
+        if (tag.m_128425_("Opened", 1)) {
+            this.opened = tag.m_128471_("Opened");
         }
 
         // A saved loot table means no items were saved, so the fresh 54-slot container is kept.
@@ -169,6 +206,7 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128356_("ExpireTime", this.expireTime);
         tag.m_128379_("DropActive", this.dropActive);
+        tag.m_128379_("Opened", this.opened);
         // Only one of the two is written: a drop saved before anyone opened it regenerates its
         // loot from the table and seed on load. A zero seed is not written.
         if (this.lootTable != null) {
@@ -254,7 +292,12 @@
         // rebuilt from a tag starts with none, and m_6542_ rejects every player while the owner is
         // null.
         unpackLootTable((ServerPlayer) player);
-        ((SupplyDropContainer) this.container).owner = this;
+        this.container.owner = this;
+        // Only a non-spectator open marks the drop as looted; from then on m_8119_ discards it
+        // once it is empty and nobody has the menu open.
+        if (!player.m_5833_()) {
+            this.opened = true;
+        }
         return new SupplyDropMenu(id, inventory, this.container);
     }
 
@@ -281,20 +324,38 @@
     }
 
     /**
-     * Refuses placement through m_7013_ for every slot and ties menu validity to the owning
-     * entity.
+     * Refuses placement through m_7013_ for every slot, ties menu validity to the owning entity
+     * and counts the menus currently open on it.
      */
     private static final class SupplyDropContainer extends SimpleContainer {
 
         @Nullable
         private Entity owner;
 
+        /**
+         * Menus open on this container right now; raised by m_5856_ and lowered by m_5785_,
+         * never below 0.
+         */
+        private int viewers;
+
         private SupplyDropContainer(int containerSize) {
             super(containerSize);
         }
 
         private SupplyDropContainer(ItemStack... items) {
             super(items);
+        }
+
+        @Override
+        public void m_5856_(Player player) {
+            super.m_5856_(player);
+            ++this.viewers;
+        }
+
+        @Override
+        public void m_5785_(Player player) {
+            super.m_5785_(player);
+            this.viewers = Math.max(0, this.viewers - 1);
         }
 
         @Override
